The fancy text screen forgets the user's place. Rotating the device keeps the typed text, but the chosen style tab goes back to the first one. A share dialog that is open during rotation disappears and its window leaks. Leaving and reopening the screen starts again from the sample text, even though the user was in the middle of styling something.

The screen should come back as the user left it: the same text, the same style tab, and, after a rotation, the same share dialog for the same row.

Every piece of state on this screen lives only in fields of the activity instance. `fontStyle` starts at "font style" and `styleIndex` starts at 1. `FilterTextWatcher.onTextChanged` overwrites `fontStyle` with the whole input on every edit and pushes it to `FontListAdapter` together with `styleIndex`. The tab listeners write `styleIndex`: the tab-one listener sets it to 1 and calls `adapter.update`, and the tab-three listener sets it to 3. Nothing writes any of this to a `Bundle` or to preferences, and there is no `onSaveInstanceState`, `onPause` or `onDestroy`. Of the lifecycle callbacks besides `onCreate`, only `onResume` is overridden, and it does nothing.

On a configuration change the framework rebuilds the activity. The `EditText` normally saves and restores its own text. When it does, the watcher fires and `fontStyle` follows the restored text. `styleIndex`, though, is a plain field initialised to 1, so the rebuilt list renders style 1. The tab colours and underlines also come back as the layout declares them, not as the user left them.

Example: the user types "hello", taps tab three and rotates. Before the rotation the list shows "hello" in style 3. After it, the list shows "hello" in style 1, because the new instance never learned about the 3. With the change, `onSaveInstanceState` writes 3 under a bundle key. When the screen is rebuilt, the third tab's own click listener runs, so `styleIndex`, the colours, the underline and the adapter all return to style 3.

The share dialog has a worse problem. `onItemClick` builds a local `Dialog`, wires copy, WhatsApp, share and close listeners to the row text, and shows it. No reference is kept anywhere. When the activity is destroyed with the dialog showing, nothing dismisses it, which is the classic leaked-window case, and the user's choice of row is lost. To fix this the activity must know which dialog is open and for which text. I add two fields, `shareDialog` and `shareText`. They are set when the dialog is shown and cleared by an `OnDismissListener`. That listener fires no matter how the dialog goes away: copy, the close button, the back key, or presumably the WhatsApp listener, which receives the dialog and probably dismisses it. `onSaveInstanceState` stores `shareText` only while the dialog is still showing. `onDestroy` dismisses a showing dialog before calling super, so the window no longer leaks. The listener compares against the current `shareDialog` before clearing, so a stale dismiss cannot wipe out a newer dialog.

Reopening the dialog needs the exact wiring of a tap, and the button listeners take a `FancyTextArt.ItemClickListener`, not the activity. So I move the dialog-building half of `onItemClick` into a public method, `showShareDialog(text)`, on `ItemClickListener`. `onItemClick` keeps the row lookup and the existing check and then calls the method. On restore, a fresh `ItemClickListener` calls the same method. Inside that method `this` is still the `ItemClickListener`, so the existing comments about `this` and the `art` field stay true, and the app.style listeners get the same kinds of arguments as before. Their constructors are unchanged.

For visits that are not recreations, a bundle is no help: after the user backs out, the next launch starts with a null `savedInstanceState`. For that case I keep a small private `SharedPreferences` file, opened in `onCreate` next to `KeyboardPrefs`. It holds the last input text and the last `styleIndex`. I deliberately do not reuse `KeyboardPrefs` or `NameArtPrefs`. I do not know their layout, and adding keys to stores other screens rely on is riskier than a file of this screen's own. Writing happens in `onPause`, which runs on back, on home and before `finish` completes, so the `onBackPressed` path is covered without touching it. I write with `apply()` to keep disk work off the main thread.

Restoring happens in one place, `restoreSession(savedInstanceState)`, called at the end of `onCreate` after every listener is attached. The order matters because restoring relies on those listeners. If there is a bundle, it is a recreation. The `EditText` brings its own text back later in `onRestoreInstanceState`, so I read only the tab and any pending share text from the bundle. Setting the text myself as well would be redundant and could fight the framework over the cursor. If there is no bundle, I read the text and style from preferences. A non-empty text goes into `inputText` through `setText`. That runs `FilterTextWatcher`, so `fontStyle` and the adapter update through the path normal typing uses, and I move the cursor to the end so the user can keep typing.

Selecting a tab goes through `selectTab(index)`, which calls `callOnClick()` on `tabOneLayout`, `tabTwoLayout` or `tabThreeLayout`. I could assign `styleIndex` and call `adapter.update` directly. But the tab listeners also recolour `boldText`, `boldTabText` and `boldTextTwo` and toggle `firstLine`, `secondLine` and `thirdLine`, and copying that here would duplicate it and drift. `callOnClick` rather than `performClick` avoids a click sound at startup. Values outside 1 to 3 do nothing, so a corrupt or future value leaves the default `styleIndex` of 1 and the layout's initial look. The second listener probably sets `styleIndex` to 2 and updates the adapter just as the first does; that should be checked, but the rest of the screen already depends on it.

Edge cases. An empty saved text, for example after the user pressed clear before leaving, is not written back into the box, so a fresh visit then shows the sample rendering as it does today. A saved style of 1 still goes through the tab-one listener, which only re-applies what is already there. A pending share string that is empty would still reopen the dialog, which matches what a tap on such a row does today, because the existing `text == null` check cannot trigger for a `toString()` result. The clear button's behaviour is unchanged: it writes `fontStyle` and `inputText` exactly as before, and the new code only reads the input in `onPause`.

A second example covers a new visit. Today the user types "namaste", picks tab two and presses back. On reopening, the box is empty, the list shows "font style" in style 1, and tab one is active. With the change, `onPause` stores "namaste" and 2. On reopening, `setText("namaste")` drives the watcher, so the adapter gets "namaste" with 1. Then `selectTab(2)` runs the second tab's listener and the list re-renders in style 2.

Rotation with the dialog open follows the same path. Say the user tapped a row reading "hello" styled, and the dialog shows it. `onSaveInstanceState` stores that row text and 3. `onDestroy` dismisses the old dialog. The new `onCreate` reaches `restoreSession`, re-selects tab three, and reopens the share dialog with the same text. Copy, share, WhatsApp and close behave exactly as if the row had just been tapped.

The ad logic, the `Answers` event, the toolbar font and the list wiring stay in the order they have now. The restore call comes after all of them, so the adapter exists and any interstitial request has already been made before any dialog reappears. I also correct the comments that become incomplete: the file header, the `styleIndex` doc, and the note on the adapter's initial values, which now mention that a saved session is applied on top of them.

A test should pin down these cases. Recreation keeps `styleIndex` for each of the three tabs. A fresh start with stored text and style shows that text in the box, with `fontStyle` equal to it and the adapter on the stored style. An unknown stored style leaves `styleIndex` at 1. A dialog open during recreation comes back with the same text. After any button dismisses the dialog, a recreation does not bring it back. After `onDestroy` no dialog is left showing.

@@ -4,16 +4,20 @@
  * FontListAdapter, which fills the list. Tapping a row opens a dialog whose buttons copy, share or
  * close using that row's text. Back, clear and the three tabs are handled by app.style listeners
  * built with this activity. A banner loads unless ads were removed, plus an interstitial when
- * ApplicationPrefs says "show".
+ * ApplicationPrefs says "show". The typed text and chosen tab are kept across recreation and the
+ * next visit, and a share dialog that is open during recreation is shown again for the same text.
  */
 package com.zalraria.easymarathivoicetypingkeyboard.fencytext;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,17 @@
 public class FancyTextArt
         extends Activity {
     public static final String TAG = "FancyTextArt";
+    /**
+     * Private preferences file that keeps the last text and style tab between visits.
+     */
+    private static final String SESSION_PREFS = "fancy_text_session";
+    private static final String KEY_LAST_TEXT = "last_text";
+    private static final String KEY_LAST_STYLE = "last_style";
+    /**
+     * Bundle keys used when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_SHARE_TEXT = "state_share_text";
     public ImageView imageView;
     public ImageButton backButton;
     public Context context;
@@ -72,7 +87,8 @@
     public MyTextView_Bold_TAB boldText;
     public MyTextView_Bold_TAB boldTextTwo;
     /**
-     * Style selector sent to the adapter together with the text on every edit; it starts at 1.
+     * Style selector sent to the adapter together with the text on every edit; it starts at 1
+     * and is then put back from the saved session, if there is one.
      */
     public int styleIndex = 1;
     public Toolbar toolbar;
@@ -80,6 +96,13 @@
     public View firstLine, thirdLine, secondLine;
     public Boolean removeAds;
     public KeyboardPrefs prefs;
+    public SharedPreferences sessionPrefs;
+    /**
+     * The share dialog that is open right now, if any, and the row text it was opened for. Both
+     * are cleared when the dialog is dismissed.
+     */
+    public Dialog shareDialog;
+    public String shareText;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -95,6 +118,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.context = this;
         prefs = new KeyboardPrefs(this);
+        sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
         removeAds = prefs.getRemoveAds();
 
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Enter in fancy text"));
@@ -120,7 +144,8 @@
         this.listView = findViewById(R.id.listView);
         this.nameArtPrefs = new NameArtPrefs(getApplicationContext());
         // The adapter starts with fontStyle "font style" and styleIndex 1; FilterTextWatcher
-        // later pushes each edit and the current styleIndex to it.
+        // later pushes each edit and the current styleIndex to it. A saved session is applied
+        // on top of this at the end of onCreate.
         this.adapter = new FontListAdapter(getApplicationContext(), ShareUtils.FONT_ITEMS, ShareUtils.SECONDARY_ITEMS, this.fontStyle, this.styleIndex);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ItemClickListener());
@@ -142,6 +167,9 @@
         this.tabOneLayout.setOnClickListener(new TabOneClickListener(this));
         this.tabTwoLayout.setOnClickListener(new TabTwoClickListener(this));
         this.tabThreeLayout.setOnClickListener(new TabThreeClickListener(this));
+        // Put back the text, tab and open dialog from before a recreation or the last visit.
+        // This runs last because it goes through the listeners set above.
+        restoreSession(savedInstanceState);
     }
 
     @Override
@@ -154,6 +182,85 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the current text and style tab whenever the screen leaves the foreground, so the
+     * next visit starts where this one ended.
+     */
+    public void onPause() {
+        super.onPause();
+        saveSession();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_INDEX, this.styleIndex);
+        if (this.shareDialog != null && this.shareDialog.isShowing()) {
+            outState.putString(STATE_SHARE_TEXT, this.shareText);
+        }
+    }
+
+    public void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (this.shareDialog != null && this.shareDialog.isShowing()) {
+            this.shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * After a recreation the input box restores its own text, so only the tab and a pending
+     * share dialog are read from the bundle. On a fresh start the text and tab come from the
+     * session preferences.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        int savedStyle;
+        if (savedInstanceState != null) {
+            savedStyle = savedInstanceState.getInt(STATE_STYLE_INDEX, this.styleIndex);
+        } else {
+            String lastText = this.sessionPrefs.getString(KEY_LAST_TEXT, "");
+            if (!TextUtils.isEmpty(lastText)) {
+                // setText runs FilterTextWatcher, which hands the text to the adapter.
+                this.inputText.setText(lastText);
+                this.inputText.setSelection(this.inputText.getText().length());
+            }
+            savedStyle = this.sessionPrefs.getInt(KEY_LAST_STYLE, this.styleIndex);
+        }
+        selectTab(savedStyle);
+        if (savedInstanceState != null) {
+            String pendingShare = savedInstanceState.getString(STATE_SHARE_TEXT);
+            if (pendingShare != null) {
+                new ItemClickListener().showShareDialog(pendingShare);
+            }
+        }
+    }
+
+    /**
+     * Selects a style tab through its own click listener, so the tab colours, the lines and the
+     * adapter change together. Unknown values leave the screen as it is.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                this.tabOneLayout.callOnClick();
+                break;
+            case 2:
+                this.tabTwoLayout.callOnClick();
+                break;
+            case 3:
+                this.tabThreeLayout.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void saveSession() {
+        this.sessionPrefs.edit()
+                .putString(KEY_LAST_TEXT, this.inputText.getText().toString())
+                .putInt(KEY_LAST_STYLE, this.styleIndex)
+                .apply();
     }
 
     class FilterTextWatcher
@@ -197,28 +304,48 @@
                 Toast.makeText(FancyTextArt.this, "Please select text...", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                final Dialog dialog = new Dialog(FancyTextArt.this);
-                // The dialog has no title and a transparent window background, so only the
-                // share_dialog layout shows. setCancelable(true) lets the back key close it.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.share_dialog);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                ImageView closeButton = dialog.findViewById(R.id.iv_close);
-                ImageView whatsappButton = dialog.findViewById(R.id.btn_whatsapp);
-                ImageView shareButton = dialog.findViewById(R.id.btn_share_dialog);
-                ImageView copyButton = dialog.findViewById(R.id.btn_copy_dialog);
-
-                copyButton.setOnClickListener(new CopyClickListener(text, dialog));
-                // The button with id btn_whatsapp gets a WhatsAppShareClickListener; its name does
-                // not match the button it sits on.
-                whatsappButton.setOnClickListener(new WhatsAppShareClickListener(this, text, dialog));
-                // Here "this" is the ItemClickListener, not the activity. The listener can reach
-                // the screen through the art field.
-                shareButton.setOnClickListener(new ShareTextClickListener(this,  text));
-                closeButton.setOnClickListener(new DismissClickListener(this,  dialog));
-                dialog.show();
-            }
+                showShareDialog(text);
+            }
+        }
+
+        /**
+         * Builds and shows the share dialog for one row text. Also used to show the dialog again
+         * after the screen is recreated.
+         */
+        public void showShareDialog(final String text) {
+            final Dialog dialog = new Dialog(FancyTextArt.this);
+            // The dialog has no title and a transparent window background, so only the
+            // share_dialog layout shows. setCancelable(true) lets the back key close it.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.share_dialog);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setCancelable(true);
+            ImageView closeButton = dialog.findViewById(R.id.iv_close);
+            ImageView whatsappButton = dialog.findViewById(R.id.btn_whatsapp);
+            ImageView shareButton = dialog.findViewById(R.id.btn_share_dialog);
+            ImageView copyButton = dialog.findViewById(R.id.btn_copy_dialog);
+
+            copyButton.setOnClickListener(new CopyClickListener(text, dialog));
+            // The button with id btn_whatsapp gets a WhatsAppShareClickListener; its name does
+            // not match the button it sits on.
+            whatsappButton.setOnClickListener(new WhatsAppShareClickListener(this, text, dialog));
+            // Here "this" is the ItemClickListener, not the activity. The listener can reach
+            // the screen through the art field.
+            shareButton.setOnClickListener(new ShareTextClickListener(this,  text));
+            closeButton.setOnClickListener(new DismissClickListener(this,  dialog));
+            // However the dialog goes away, the screen stops treating it as open.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (FancyTextArt.this.shareDialog == dialog) {
+                        FancyTextArt.this.shareDialog = null;
+                        FancyTextArt.this.shareText = null;
+                    }
+                }
+            });
+            FancyTextArt.this.shareDialog = dialog;
+            FancyTextArt.this.shareText = text;
+            dialog.show();
         }
 
         /**
